The story body in the news detail screen is often garbled. The text is cut into sentences at every period, so a figure like 2.5 becomes two sentences. Longer dot runs leave empty sentences that show up as stray ". " lines. Each sentence keeps its leading space. An empty story still shows a lone period. Readers see broken numbers, odd gaps and a trailing blank paragraph under the article.

Sentences should break only where a sentence really ends. No blank sentences should appear. Paragraphs should keep the current first-sentence-then-pairs layout, with no dangling separator.

Today, onCreateView turns the story into plain text with Jsoup and removes "TOI". It then replaces every "..." with "." and calls strr.split("\\.") to get sentences. It adds ". " after each sentence and puts "\n\n\t\t" after the lone first sentence and after every pair that follows. Splitting on every single period is the root cause. A period inside a number, such as 2.5 or 1.2 lakh, is not the end of a sentence, but the split treats it as one. The pieces are also never trimmed. Each sentence after the first starts with the space that followed the period, so a paragraph begins with "\t\t " and the two sentences of a pair are separated by two spaces.

The ellipsis handling has a gap as well. The replaceAll only matches exactly three periods. A run of four periods, "....", becomes ".." and then gives an empty element from split. That empty element gets ". " appended and shows up in the story as a stray period with nothing before it. Two periods in a row have the same effect, because the regex never touches them.

The empty case is wrong too. When the story is empty or strips down to nothing, "".split gives a single empty element. The first-sentence line then produces "\t\t. \n\n\t\t", a lone period on the screen. The old comment notes this single-element behaviour but does not treat it as a problem. There is also a cosmetic issue: when the sentence count leaves a complete pair at the end, or there is only one sentence, the body ends with "\n\n\t\t". That is an empty indented paragraph under the article.

The two branches of the old joining loop, for str_fin.length <= 2 and otherwise, do the same thing. Both emit a pair while a following element exists and a single sentence at the end. So the pairing rule is not the problem, and I keep it: the first sentence stands alone, then the sentences go two per paragraph.

My fix has three parts. First, the collapse becomes replaceAll("\\.{2,}", "."), so any run of two or more periods becomes one period. Second, sentences are cut with a pattern that only matches a period followed by whitespace or the end of the text, "\\.(?=\\s|$)". I hold it as a precompiled static Pattern named SENTENCE_END next to the other constants, which needs an import of java.util.regex.Pattern. Third, each piece is trimmed and skipped if it is empty, and the surviving sentences go into a List. The List and ArrayList imports already exist.

I considered keeping the split on every period and then rejoining pieces that look numeric. That would mean checking whether one piece ends in a digit and the next starts with one, which is fragile. A lookahead in the split says directly what a sentence end is. Pattern.split with the default limit drops trailing empty strings just like String.split, so text ending in a period does not gain an extra piece. The empty-piece filter handles whatever else is left.

For the paragraphs, I replace string concatenation in a loop with a StringBuilder and an index rule. Index 0 and every odd index start a new paragraph. Every paragraph except the first is preceded by "\n\n", and each starts with "\t\t". An even index greater than zero joins the previous sentence after a single space. Every sentence gets a closing ".". This gives (0), (1,2), (3,4) and so on, the same grouping as before. The separator now goes between paragraphs instead of after them, so nothing dangles at the end, and an empty list produces an empty string. One visible difference from today is that the trailing space after the final period disappears, along with the trailing blank paragraph. The debug logging that listed str_fin is changed to log the sentence count and each sentence instead.

Consider the text "Price rose 2.5 percent. Markets fell." Today it splits into "Price rose 2", "5 percent" and " Markets fell". The length is 3, so the else branch runs and pairs indices 1 and 2. The result is "\t\tPrice rose 2. \n\n\t\t5 percent. Markets fell. \n\n\t\t". The number is broken across paragraphs, there is a double space, and an empty paragraph trails at the end. With the new code, the period in 2.5 is followed by a digit and is not a cut. The sentences are "Price rose 2.5 percent" and "Markets fell", and the body becomes "\t\tPrice rose 2.5 percent.\n\n\t\tMarkets fell."

Now take "Wait.... Done." Today the three-period replace leaves "Wait.. Done.", which splits into "Wait", "" and " Done". The output is "\t\tWait. \n\n\t\t. Done. \n\n\t\t", with a stray period line. With the new code the run collapses to "Wait. Done." and the body is "\t\tWait.\n\n\t\tDone." An empty story now yields an empty string instead of "\t\t. \n\n\t\t".

Some edge cases remain. Abbreviations such as "Dr. " followed by a name still end a sentence, because a space follows the period. That is the same as today and out of scope here. Text with no period at all is still one sentence and still gets a period added. Question and exclamation marks are not sentence ends, as before. Text that is only whitespace after the TOI removal produces no sentences. A period directly followed by a closing quote is not a cut, so the sentence runs on to the next real end. That is better than an empty piece. The bold-lead handling before this step and the scroll behaviour are untouched. The file header's summary of the layout gets a small clarification so it still describes what happens.

A test for the text handling should cover these cases. "2.5 percent." must stay one sentence. Runs of two, three and four periods must give no empty paragraphs. An empty story and a whitespace-only story must both give "". Three sentences must give exactly two separators with none at the end. Two sentences must put the second alone in its paragraph. Leading spaces must never follow "\t\t".

@@ -4,7 +4,8 @@
  * URLs by the parent group name. It parses the response with Gson into parent_detail_items,
  * publishes a one-item list to DataHolder, and derives the image URL, headline and story text.
  * onCreateView must run after onCreate, and returns null when no story was loaded. It strips the
- * story HTML to plain text and regroups it into paragraphs of two sentences. onScrollChanged then
+ * story HTML to plain text, cuts it into sentences at sentence-ending periods and regroups them into
+ * a lone first paragraph followed by paragraphs of two sentences. onScrollChanged then
  * moves the image, overlay, background and title against the scroll offset.
  */
 package com.evririo.dailykannadanewshunt.fragment;
@@ -45,6 +46,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +65,12 @@
      */
     private static final float MAX_TEXT_SCALE_DELTA = 0.3f;
     private static final boolean TOOLBAR_IS_STICKY = false;
+
+    /**
+     * A period ends a sentence only when whitespace or the end of the text follows it, so
+     * decimals such as 2.5 and dotted numbers stay inside one sentence.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile("\\.(?=\\s|$)");
 
     private ObservableScrollView mScrollView;
     private View mImageView;
@@ -318,48 +326,42 @@
             str_final1 = Jsoup.parse(str).text();
         }
 
-        // Every "TOI" is removed and every "..." collapsed to "." before splitting on periods, so
-        // an ellipsis does not produce runs of empty sentences.
+        // Every "TOI" is removed and every run of two or more periods collapsed to one before the
+        // text is cut into sentences, so an ellipsis does not produce empty sentences.
         str_final1 = str_final1.replace("TOI", "");
-        String strr = str_final1.replaceAll("\\.\\.\\.", ".");
-        Log.e("**********","strr after replace \\... = " + strr);
-        // split drops trailing empty strings, so text with no period, or empty text, gives a
-        // single element.
-        String[] str_fin = strr.split("\\.");
-        // The first sentence always forms its own indented paragraph.
-        String str_final2 = "\t\t"+str_fin[0]+". \n\n\t\t";
-        Log.e("**********","str_fin[] length = " + str_fin.length);
-        for(int i = 0; i < str_fin.length; i++){
-            Log.e("**********","str_fin[" + i + "] = " + str_fin[i]);
-        }
-        // join the sentences two per paragraph
-        if(str_fin.length <=2){
-            for(int i = 1; i < str_fin.length; i++){
-                if(i+1!=str_fin.length){
-                    str_final2 = str_final2 + str_fin[i]+". "+str_fin[i+1]+". \n\n\t\t";
-                    i=i+1;
+        String strr = str_final1.replaceAll("\\.{2,}", ".");
+        Log.e("**********","strr after collapsing periods = " + strr);
+        // SENTENCE_END cuts only at periods that end a sentence. Each piece is trimmed and blank
+        // pieces are left out, so empty text gives no sentences at all.
+        List<String> sentences = new ArrayList<String>();
+        for (String piece : SENTENCE_END.split(strr)) {
+            String sentence = piece.trim();
+            if (sentence.length() > 0) {
+                sentences.add(sentence);
+            }
+        }
+        Log.e("**********","sentences count = " + sentences.size());
+        for(int i = 0; i < sentences.size(); i++){
+            Log.e("**********","sentences[" + i + "] = " + sentences.get(i));
+        }
+        // The first sentence forms its own indented paragraph and the rest are joined two per
+        // paragraph. Paragraphs are separated by a blank line, with nothing after the last one.
+        StringBuilder str_final2 = new StringBuilder();
+        for(int i = 0; i < sentences.size(); i++){
+            if(i == 0 || i % 2 == 1){
+                if(i > 0){
+                    str_final2.append("\n\n");
                 }
-                else {
-                    str_final2 = str_final2 + str_fin[i]+". ";
-                }
-
-            }
-        }
-        else {
-            for(int i = 1; i < str_fin.length; i++){
-                if(i!=str_fin.length - 1) {
-                    str_final2 = str_final2 + str_fin[i] + ". "+ (str_fin[i + 1] + ". ") + "\n\n\t\t";
-                    i = i + 1;
-                }
-                else {
-                    str_final2 = str_final2 + str_fin[i] + ". ";
-
-                }
-            }
-        }
-
-        Log.e("detaiils_news str after jsoup + after replace TOI", str_final2);
-        txt_details_news.setText(str_final2);
+                str_final2.append("\t\t");
+            }
+            else {
+                str_final2.append(" ");
+            }
+            str_final2.append(sentences.get(i)).append(".");
+        }
+
+        Log.e("detaiils_news str after jsoup + after replace TOI", str_final2.toString());
+        txt_details_news.setText(str_final2.toString());
 
         // SETUP SCROLL VIEW
         mScrollView = (ObservableScrollView) rootView.findViewById(R.id.scroll);
